Loading an avatar sticker by stable id always answers from the view model's sticker cache when it holds an entry for that id. This lookup backs the nudge shown after the user edits their avatar. That is exactly when a cached sticker is most likely to be stale, because it was rendered from the avatar as it was before the edit.

The lookup needs an option to skip the cache and always ask the on-demand installer. With the option off, behaviour should stay exactly as it is today. Existing ways of creating the lookup must keep compiling and keep their current cache-first behaviour.

Today invokeSuspend, on label 0, reads this.this$0.stickerCache.get(this.$stableId). If that returns anything non-null, it returns it straight away. Only on a null does it fetch the AvatarStickerOnDemandInstaller through ContextProvider.get and return what SyncRunner.run yields for the install-by-stable-id block. The caller has no say in this. Once an id has a cache entry, this lambda always hands back that entry. For a nudge that appears after an avatar edit, that can mean showing a sticker of the old avatar.

I want an opt-in way to bypass the cache for a single lookup. The lambda already captures its inputs as final fields ($stableId and this$0), and create rebuilds a fresh instance from them. So the natural place for the choice is another captured field, $skipCache, set through the constructor and carried across create. The alternative would be to clear or evict the entry in stickerCache before launching the lookup. That touches shared view-model state and would also affect other readers of the cache. A per-call flag keeps the decision local to the one lookup that needs fresh data.

Compatibility matters here. The bottom sheet launches the view model's loadAvatarSticker coroutine, and the view model probably builds this lambda with the existing three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument one with false, so every current call site gets today's behaviour unchanged. The new constructor takes the boolean between the id and the continuation and assigns all three captured values. create must read $skipCache and pass it on. Otherwise the instance that actually runs would silently drop the flag and fall back to the cache.

In invokeSuspend the only change is where obj2 comes from. When $skipCache is true, obj2 is null without reading stickerCache at all. When it is false, obj2 comes from the cache exactly as before. Everything after that is untouched: the null check, the installer fetch, Intrinsics.checkNotNullParameter on the id, and the SyncRunner.run call. A forced lookup therefore takes precisely the same install path as a cache miss does now. The label handling and the illegal-state throw for other labels stay as they are, since there is still no suspension point. The comment about null meaning a miss stays true. It gains a sentence saying the cache is not read when skipping. The header comment also needs a sentence about the option, since it currently states that a cache hit is always returned directly.

Take id "abc" with a cached sticker S from before an edit. Today the lookup returns S. With $skipCache false it still returns S. With $skipCache true it ignores S and returns whatever SyncRunner.run yields for the installer's scope and its install block for "abc". Now take id "xyz" with no cache entry. Both settings reach the installer, so the result is identical either way.

Edge cases follow from the shape of the code. Skipping the cache does not write the fresh result back into stickerCache. That is consistent with today's miss path, which never stores anything from here either, so a later cache-first lookup may still see the old entry. If the installer yields null for a forced lookup, the caller gets null, just as on a miss. A null $stableId still fails in checkNotNullParameter on the install path. With skipping on, such an id now reaches that check without a cache read first.

A test should pin down three things. With the flag false and a cache hit, the installer provider is never consulted and the cached object is returned. With the flag true and a cache hit, the cache is not read and the installer path runs. An instance produced through create keeps the flag value of the one it was created from.

@@ -3,6 +3,9 @@
  * stickerCache is returned directly. On a miss, it fetches the on-demand installer from the view
  * model's provider and returns what SyncRunner.run yields for the installer's scope and its
  * install-by-stable-id block for that id.
+ * When created with skipCache set, the cache is not consulted and the installer is always asked,
+ * so a sticker cached before the avatar was edited is not handed back. The three-argument
+ * constructor keeps the cache-first behaviour.
  */
 package com.lanvedor.avatar.ui.home.nudge;
 
@@ -23,19 +26,26 @@
 public final class AvatarNudgeAfterEditViewModel$loadAvatarStickerByStableId$2 extends SuspendLambda implements Function2 {
     public int label;
     public final String $stableId;
+    public final boolean $skipCache;
     public final AvatarNudgeAfterEditViewModel this$0;
 
     public AvatarNudgeAfterEditViewModel$loadAvatarStickerByStableId$2(AvatarNudgeAfterEditViewModel avatarNudgeAfterEditViewModel, String str, Continuation continuation) {
+        this(avatarNudgeAfterEditViewModel, str, false, continuation);
+    }
+
+    public AvatarNudgeAfterEditViewModel$loadAvatarStickerByStableId$2(AvatarNudgeAfterEditViewModel avatarNudgeAfterEditViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = avatarNudgeAfterEditViewModel;
         this.$stableId = str;
+        this.$skipCache = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AvatarNudgeAfterEditViewModel avatarNudgeAfterEditViewModel = this.this$0;
         String str = this.$stableId;
-        return new AvatarNudgeAfterEditViewModel$loadAvatarStickerByStableId$2(avatarNudgeAfterEditViewModel, str, continuation);
+        boolean z = this.$skipCache;
+        return new AvatarNudgeAfterEditViewModel$loadAvatarStickerByStableId$2(avatarNudgeAfterEditViewModel, str, z, continuation);
     }
 
     @Override // X.Function2
@@ -49,9 +59,10 @@
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
-            Object obj2 = this.this$0.stickerCache.get(this.$stableId);
+            Object obj2 = this.$skipCache ? null : this.this$0.stickerCache.get(this.$stableId);
             // A null from the cache is treated as a miss, so a null entry cannot be told apart
-            // from an absent one.
+            // from an absent one. When $skipCache is set the cache is not read at all and the
+            // lookup always goes to the installer.
             if (obj2 == null) {
                 AvatarStickerOnDemandInstaller avatarStickerOnDemandInstaller = (AvatarStickerOnDemandInstaller) ContextProvider.get(this.this$0.installerProvider);
                 String str = this.$stableId;
